The mobile EPOS charge request stores amount, currency code and terminal country code as free text. A blank or non-numeric value is stored silently and only shows up as a failure once the request reaches the server. Callers need a way to ask the request itself whether these three values are usable before it is sent, without changing how the values are stored or set.

Today the class holds amount, currencyCode and terminalCountryCode as plain Strings, and the setters assign them unchanged. The field comment says so: no parsing, no range check, and a blank or non-numeric value passes through. The class offers nothing to ask whether the values make sense, so any checking has to be repeated wherever a request is built. The handler that fills this request builds the two codes with String.valueOf on an Integer and sets several other fields, so there is one obvious place where such a check would be wanted before sending.

I do not want the setters to throw or normalise. Callers assign these fields one at a time, and changing what a setter accepts would alter behaviour that existing code depends on. Parsing inside the getters is also out, because the request is serialised as text and the stored form must stay exactly as given. What fits is a read-only query: a public boolean method that reports whether all three values are non-empty and consist of decimal digits only, backed by a small private static helper that walks the characters. I check the characters myself rather than calling Long.parseLong. Parsing would accept a leading minus or plus sign, and it throws on long strings, which are still valid digit text.

Edge cases: null and the empty string both count as not numeric. A negative integer turned into text, such as "-1", fails because of the minus sign, and that is the right answer for a currency or country code. Amounts are probably sent in minor units, so "1000" rather than "10.00". I still have to confirm that with the server contract, because the check rejects a decimal separator. Whitespace is not trimmed, so " 826" fails. That is deliberate, since the stored value would be sent with the space.

Some examples. With amount "1000", currencyCode "826" and terminalCountryCode "826", the stored values are the same before and after this work, and the new query returns true. With amount "" and the same codes, the value is still stored as "" just as now, but the query returns false. Amount "10.00" also gives false. Before this work no such query exists, so none of these cases can be told apart without the caller writing its own loop.

Only two places change. The field comment no longer claims that nothing checks these values. It now says the setters do no checking and points to the query. The query and its helper go at the end of the class. No existing getter, setter or field changes, so the handler code compiles and behaves as before. A test should cover the all-digit case, each field being null or empty in turn, a leading minus sign, a decimal point, and a leading space.

@@ -8,8 +8,9 @@
 public class MobileChargeEPOSAccountRequest extends BaseRequest {
 	private String subscripAccId;
 	/**
-	 * Amount, currencyCode and terminalCountryCode are kept as text with no parsing or range
-	 * check. A blank or non-numeric value passes through unchanged.
+	 * Amount, currencyCode and terminalCountryCode are kept as text. The setters do no parsing or
+	 * range check, so a blank or non-numeric value is stored unchanged; callers can ask
+	 * hasNumericAmountAndCodes() before sending the request.
 	 */
 	private String amount;
 	private String cvv;
@@ -204,4 +205,31 @@
 		this.terminalCountryCode = terminalCountryCode;
 	}
 
+	/**
+	 * @return true when amount, currencyCode and terminalCountryCode are all non-empty and
+	 *         contain decimal digits only
+	 */
+	public boolean hasNumericAmountAndCodes() {
+		return isDigitsOnly(amount) && isDigitsOnly(currencyCode)
+				&& isDigitsOnly(terminalCountryCode);
+	}
+
+	/**
+	 * @param value
+	 *            the text to check
+	 * @return true when value is non-empty and every character is a decimal digit
+	 */
+	private static boolean isDigitsOnly(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
